Amounts below zero lose their sign. Formatting "-1250" gives "1,250", and the parsing functions turn the same text into 1250, so a negative balance or a refund would read as money the user has. Screens that can meet negative amounts need a way to ask for the sign, both when formatting, including with Persian digits, and when parsing. Only a minus at the start of the text should count, including the Unicode minus and one behind an invisible direction mark. Calls that do not ask for it must keep today's unsigned results. Decimal points are still dropped.

Every amount in this object goes through removeSeparators. It converts the text to ASCII digits, keeps only the characters between '0' and '9', takes the first 18 and calls toLongOrNull, with 0 as the fallback. A minus is not a digit, so the filter discards it together with commas and letters. By the time a Long exists, nothing in it says that the text was negative.

formatPrice inherits that loss, because it parses with removeSeparators before it hands the number to DecimalFormat. Its own comment says that a minus sign is dropped and that "-12.5" becomes 125. DecimalFormat would write a negative Long correctly, but it never receives one. convertDigits, formatNumber and formatAmount all go through formatPrice, and toLong, toNumber, parseAmount and parseNumber all go through removeSeparators, so none of them can report a value below zero.

For text that a user types into a price field, this is reasonable, since a stray dash should not produce a negative charge. The same functions also format computed values, though. VelnovioMainFragment passes a balance divided by ten to formatPrice, and BillHistoryAdapter passes a price divided by ten to formatNumber. Whether either value can fall below zero still has to be checked. If one does, the screen shows a debt as a credit, which is worse than showing nothing.

I could simply make the parser respect the sign everywhere, but that changes results for existing callers. A field that receives "-500" today yields 500, and the code behind it probably assumes a value that is zero or more. So the sign becomes something the caller asks for through a keepSign parameter that defaults to false. With the default, removeSeparators returns the same magnitude as now, and formatPrice formats that same number.

Java code calls these functions with a single argument, and Kotlin default arguments are not visible to Java on their own. Each function that gains the parameter therefore also gets @JvmOverloads, which keeps the one-argument static method next to the two-argument one. Kotlin callers that pass only the text also compile as before. AppContext forwards to this object, so a screen that goes through it probably needs a matching parameter there before it can use the option, and that is separate work.

I give the parameter to all the alternative names and not just to removeSeparators and formatPrice. The comments here describe those names as the same call, and a reader would be misled if formatAmount could not do what formatPrice does. Each of them passes keepSign straight on, so the decision about the sign is still made in one place, in removeSeparators.

The next question is which minus counts. Accepting a dash anywhere would make "500-" negative, and "Total - 500" too, where the dash is only punctuation. I accept a minus only when it is the first visible character. startsWithMinus finds the first character that is neither whitespace nor a direction mark and checks it against MINUS_SIGNS. A currency symbol after the minus does no harm, but one before it means the text does not count as negative, and I accept that limit for the sake of a rule that is easy to state.

Direction marks matter because this code handles Persian text, and right-to-left strings often carry an invisible LRM or RLM in front of a number. Some locales also write negative numbers with such a mark or with U+2212 instead of the ASCII hyphen. DecimalFormat follows the default locale, as the comment in formatPrice notes for the grouping separator, so formatPrice itself can produce those characters. Recognising both minus characters and the three marks lets a signed result be parsed back to the same number.

Take "-1250000" as an example. At present the filter leaves "1250000", removeSeparators returns 1250000 and formatPrice gives "1,250,000" in a locale that groups with commas. With the new lines and no second argument, the result is identical. With keepSign set to true, the magnitude is still 1250000, startsWithMinus returns true, the Long becomes -1250000 and formatPrice gives "-1,250,000". convertDigits then turns the digits into Persian ones and leaves the minus and the commas alone.

The second example is "-12.5", which the present comment already uses. Today it parses to 125. With keepSign it parses to -125, because the decimal point is still dropped. I leave that alone on purpose: the return type is Long, and reading fractions needs a different result type and a decision about rounding. The comment in formatPrice has to change, however, since it currently says without qualification that the minus is dropped.

The extremes are safe. The sign is taken from the original text and not from the filtered digits, so it does not use up one of the 18 places, and negating an 18-digit number cannot overflow a Long. A lone "-" has no digits, so the magnitude falls back to 0, and a Long has no negative zero, so both "-" and "-0" give 0 and formatPrice never produces "-0". Null text makes startsWithMinus return false, and the magnitude remains 0 as it is now.

One thing I considered and leave out is placing an LRM in front of a signed result. In a right-to-left paragraph, a leading hyphen can be drawn on the right-hand side of the number. An invisible character in the returned string would surprise any caller that compares or measures it, though, and the right answer depends on the text around the number. A screen that adopts keepSign should check how the sign is drawn there and set the text direction if necessary.

startsWithMinus is private, because it answers a question that only removeSeparators asks, and the two character sets sit next to the existing digit constants as named values. They are written as Unicode escapes, since the direction marks would otherwise be invisible in the source and easy to delete by accident. The comment at the top of the file also gains a sentence saying that amounts are unsigned by default, because that is the first thing a caller with a negative number has to know.

A test should first pin the unchanged default: "-1250" gives 1250 from removeSeparators and "1,250" from formatPrice with the default locale fixed to US. With keepSign, it should check "-1250", " -۱۲۵۰", a U+2212 minus and an LRM followed by "-1250", all of which give -1250. "500-" and "Total - 500" should stay at 500, and "-" should give 0. A minus followed by twenty nines should give eighteen nines, negated. Finally, one call through each alternative name with keepSign confirms that none of them forgets to pass it on.

@@ -5,7 +5,8 @@
  * typed numbers. The context fields are plain references that AppContext.updateContext fills with
  * the application context. Anything reading them, such as showToast or isNetworkAvailable, fails
  * until that first update. Parsing turns Persian and Arabic-Indic digits into ASCII before
- * DecimalFormat or toLongOrNull sees them.
+ * DecimalFormat or toLongOrNull sees them. Amounts are unsigned by default: a minus sign in front of
+ * one survives only when the caller sets keepSign.
  */
 package app.common.state
 
@@ -56,6 +57,18 @@
     private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
     private const val ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩"
 
+    /**
+     * The characters read as a minus: the ASCII hyphen-minus and U+2212, which DecimalFormat can
+     * write under some locales.
+     */
+    private const val MINUS_SIGNS = "-\u2212"
+
+    /**
+     * The invisible direction marks LRM, RLM and ALM, which can stand in front of a minus in
+     * right-to-left text.
+     */
+    private const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+
     // region session
 
     /** A session exists when the user row holds an access token. */
@@ -299,6 +312,16 @@
     @JvmStatic
     fun normalize(text: String?): String = toEnglishDigits(text).trim()
 
+    /**
+     * True when the first visible character is a minus, so "-500" and " -۵۰۰" qualify. A dash later
+     * in the text does not count: "500-" and "Total - 500" are not negative.
+     */
+    private fun startsWithMinus(text: String?): Boolean {
+        // Whitespace and direction marks are skipped; null or blank text has no sign.
+        val first = text?.firstOrNull { !it.isWhitespace() && it !in DIRECTION_MARKS } ?: return false
+        return first in MINUS_SIGNS
+    }
+
     /** ASCII digits become Persian digits. */
     @JvmStatic
     fun toPersianDigits(text: String?): String {
@@ -310,17 +333,24 @@
 
     /**
      * Groups first, then converts, so the separators come from formatPrice and the digits end up
-     * Persian; non-digit input such as letters is dropped during parsing.
-     */
-    @JvmStatic
-    fun convertDigits(text: String?): String = toPersianDigits(formatPrice(text))
-
-    /** Groups the digits of a number by thousands: "1250000" gives "1,250,000". */
-    @JvmStatic
-    fun formatPrice(text: String?): String {
-        // Text without digits parses to 0. A minus sign or decimal point is dropped, so "-12.5"
-        // becomes 125 before grouping.
-        val number = removeSeparators(text)
+     * Persian; non-digit input such as letters is dropped during parsing. keepSign is passed on to
+     * formatPrice, so "-1250" gives "-۱,۲۵۰" with it and "۱,۲۵۰" without it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertDigits(text: String?, keepSign: Boolean = false): String =
+        toPersianDigits(formatPrice(text, keepSign))
+
+    /**
+     * Groups the digits of a number by thousands: "1250000" gives "1,250,000". With keepSign a
+     * minus at the start is kept, so "-1250000" gives "-1,250,000"; without it the sign is dropped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPrice(text: String?, keepSign: Boolean = false): String {
+        // Text without digits parses to 0. A decimal point is always dropped, and so is a minus
+        // sign unless keepSign is set: "-12.5" becomes 125, or -125 with keepSign, before grouping.
+        val number = removeSeparators(text, keepSign)
         // DecimalFormat uses the default locale's grouping separator, so under another locale the
         // comma can be another character.
         return DecimalFormat("#,###").format(number)
@@ -330,31 +360,46 @@
      * formatNumber and formatAmount, below, are the same call as formatPrice.
      */
     @JvmStatic
-    fun formatNumber(text: String?): String = formatPrice(text)
-
-    @JvmStatic
-    fun formatAmount(text: String?): String = formatPrice(text)
-
-    /** The number a typed amount stands for, after separators and non-ASCII digits are removed. */
-    @JvmStatic
-    fun removeSeparators(text: String?): Long =
-        toEnglishDigits(text).filter { it in '0'..'9' }.take(18).toLongOrNull() ?: 0L
+    @JvmOverloads
+    fun formatNumber(text: String?, keepSign: Boolean = false): String = formatPrice(text, keepSign)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatAmount(text: String?, keepSign: Boolean = false): String = formatPrice(text, keepSign)
+
+    /**
+     * The number a typed amount stands for, after separators and non-ASCII digits are removed. The
+     * result is never negative by default; with keepSign a minus at the start of the text makes it
+     * negative, so "-1,250" gives -1250.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeSeparators(text: String?, keepSign: Boolean = false): Long {
+        // The sign is read from the original text, so it does not count as one of the 18 digits.
+        // A Long has no negative zero, so "-" and "-0" both give 0.
+        val magnitude = toEnglishDigits(text).filter { it in '0'..'9' }.take(18).toLongOrNull() ?: 0L
+        return if (keepSign && startsWithMinus(text)) -magnitude else magnitude
+    }
 
     /**
      * toLong, toNumber, parseAmount and parseNumber all call removeSeparators. That keeps at most
      * the first 18 digits, so the value always fits a Long: twenty nines give eighteen nines.
      */
     @JvmStatic
-    fun toLong(text: String?): Long = removeSeparators(text)
-
-    @JvmStatic
-    fun toNumber(text: String?): Long = removeSeparators(text)
-
-    @JvmStatic
-    fun parseAmount(text: String?): Long = removeSeparators(text)
-
-    @JvmStatic
-    fun parseNumber(text: String?): Long = removeSeparators(text)
+    @JvmOverloads
+    fun toLong(text: String?, keepSign: Boolean = false): Long = removeSeparators(text, keepSign)
+
+    @JvmStatic
+    @JvmOverloads
+    fun toNumber(text: String?, keepSign: Boolean = false): Long = removeSeparators(text, keepSign)
+
+    @JvmStatic
+    @JvmOverloads
+    fun parseAmount(text: String?, keepSign: Boolean = false): Long = removeSeparators(text, keepSign)
+
+    @JvmStatic
+    @JvmOverloads
+    fun parseNumber(text: String?, keepSign: Boolean = false): Long = removeSeparators(text, keepSign)
 
     /** A byte count as text: 1536 gives "1.5 KB", 3221225472 gives "3 GB". */
     @JvmStatic
